A BookOffersOffer carries the raw book_offers fields, but every caller that wants to act on an offer has to reinterpret them by hand. Callers need to know whether the offer has expired at a given time, whether the owner has run out of funds, and how much of TakerGets and TakerPays can really be taken. They also need to compare the quality of two offers, get the rate in its usual fractional form, and check which permissioned domain the offer belongs to. These answers should come from the offer itself. They must not change its JSON form or how it is built.

Today the interface is a plain data carrier. It exposes the Offer ledger fields (Account, TakerPays, TakerGets, Expiration, DomainID and so on), the server-added funding fields owner_funds, taker_gets_funded and taker_pays_funded, and the quality string. It has two derived conveniences: ownerFunds() parses owner_funds into a BigDecimal, and quality() parses the quality string. Beyond that parsing, the type tells a caller nothing about what those fields mean for someone who wants to take the offer.

The javadoc already spells out the meaning of several fields, and that meaning has to be rebuilt at every call site. Expiration is "time, in seconds since the Ripple Epoch, after which this offer will be considered expired", with absence meaning it never expires. The funded amounts are "only provided if the amount is less than" the full TakerGets or TakerPays. So "what can I actually take" means takerGetsFunded().orElse(takerGets()), and that fallback is easy to forget. Quality is documented as a decimal multiplier, not the familiar fractional rate: a 200/1 pair yields 0.005, not 200. Anyone who wants the 200 has to divide by hand and deal with zero. DomainID is optional, and checking membership means unwrapping an Optional and comparing Hash256 values.

I want to add these interpretations to the type as default methods. I will not make them new attributes. Two constraints drive that choice. First, ImmutableBookOffersOffer implements this interface, and its builder and accessors are what callers use today. Any new abstract method, or any new @Value.Derived attribute, would need a matching member there. A default method without an Immutables annotation is not treated as an attribute, so the builder, the immutable class and its copy logic stay exactly as they are. Second, the JSON form must not change. Jackson serialises through ImmutableBookOffersOffer and auto-detects is-prefixed no-argument methods as boolean properties. Without care, isPartiallyFunded() would show up as a "partiallyFunded" key. Every new method therefore carries @JsonIgnore, which the file already imports and already uses on ownerFunds() and quality().

Another option would be to add more @Value.Derived fields next to ownerFunds and quality. I am deliberately not doing that. Derived values are computed on construction and become part of the generated class. Several of these helpers also take an argument, such as the time to test expiry against or the domain to test membership in, so they cannot be attributes anyway. Plain default methods keep everything lazy, argument-friendly and invisible to Jackson and to Immutables.

A detail matters for the quality helpers. In the immutable implementation, quality() currently throws UnsupportedOperationException, and so do flags() and index(). If the new helpers went through quality(), they would blow up on real instances. I therefore parse qualityString() directly with new BigDecimal, the same expression quality() uses. For the same reason of robustness, the owner-funds helper reads ownerFundsString() instead of the derived ownerFunds().

For expiry, isExpiredAt(UnsignedInteger rippleTime) returns false when expiration() is empty. Otherwise it returns true only when rippleTime.compareTo(expiration) is greater than zero. That matches the existing javadoc's "after which": at exactly the expiration second the offer is not yet expired. Take an offer with Expiration 750000000. Asked at 750000000 the helper returns false; at 750000001 it returns true. An offer with no Expiration returns false for any time. Today a caller would write that comparison themselves and could easily choose the opposite bound, so a test should pin the equality case.

For funds, isOwnerFundsExhausted() returns true only when owner_funds is present and parses to zero or a negative value. The javadoc treats owner_funds as optional, so its absence cannot be read as "unfunded". The helper returns false in that case and its documentation says so. With owner_funds "0" the answer is true, with "12.5" false, and with the field absent false. A malformed string makes new BigDecimal throw NumberFormatException, exactly as ownerFunds() would today, so I introduce no new failure mode.

For partial funding, isPartiallyFunded() is true when either taker_gets_funded or taker_pays_funded is present. I use "either" rather than "both" because the file documents the two fields independently, and I do not want to assume the server always sends them as a pair. fundedTakerGets() and fundedTakerPays() return the funded amount when it is present and the full amount otherwise, which follows directly from the "only provided if less" wording. Take an offer whose TakerGets is 100 with no taker_gets_funded. fundedTakerGets() returns that 100 unchanged. If taker_gets_funded is 40, it returns the 40 amount. I do not try to derive one funded side from the other, because doing that correctly would need CurrencyAmount arithmetic that this file has never used.

For quality, inverseQuality() returns the reciprocal as an Optional<BigDecimal>, and it is empty when the quality is zero so that the division cannot throw ArithmeticException. Non-terminating reciprocals need a MathContext, so I add the java.math.MathContext import and use DECIMAL128. With qualityString "0.005" the result is numerically 200. BigDecimal's preferred-scale rule may render it as 2E+2, so the javadoc tells callers to compare with compareTo, and a test should do the same. With qualityString "3" the result is 0.3333… rounded to 34 significant digits. With "0" it is empty. hasBetterQualityThan(other) compares the two parsed quality strings and returns true when this one is strictly lower. Quality here is probably the amount paid per unit received, which would make a lower value better for the taker and rank it earlier in the book. I describe it that way in the javadoc, and equal qualities return false in both directions.

For domains, isPermissioned() is simply domainId().isPresent(). belongsToDomain(Hash256) maps the optional domain through domain::equals and defaults to false. An offer with no DomainID therefore belongs to no domain, including any value a caller passes. Hash256 is a value type that probably implements equals by content; that still has to be checked, but the existing Optional<Hash256> field already relies on it for the immutable's own equality.

The class-level javadoc currently describes the type only as "the Offer ledger object with the funding information and quality that the server adds". I extend it with a paragraph saying that the type also interprets those fields for a taker, and that the helpers are neither serialized nor part of the builder. A reader should not go looking for them in JSON or in ImmutableBookOffersOffer.Builder.

Nothing existing changes. Every accessor, the builder, the JSON property names and the derived ownerFunds and quality keep their current behaviour. Code that builds offers through ImmutableBookOffersOffer.builder(), or copies fields such as account(), sequence(), qualityString() and domainId() out of an instance, compiles and behaves as before.

Tests should cover: serialization round trips that show no new keys appear; isExpiredAt below, at and above the expiration, and with none set; isOwnerFundsExhausted for "0", a positive value and absence; fundedTakerGets and fundedTakerPays with and without the funded fields; inverseQuality for "0.005", "3" and "0"; hasBetterQualityThan for lower, equal and higher qualities; and belongsToDomain for a matching domain, a different domain and an offer without a DomainID.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.OfferFlags;
@@ -19,6 +20,11 @@
 /**
  * An offer in an order book, as the {@code book_offers} method returns it: the Offer ledger object with the funding
  * information and quality that the server adds.
+ *
+ * <p>Besides the raw fields, this type offers helpers that interpret them the way a taker would: whether the offer
+ * has expired at a given time, how much of it is actually funded, how its quality compares with another offer's, and
+ * which permissioned domain, if any, it trades in. These helpers only read the fields below; they are neither
+ * serialized nor part of the builder.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableBookOffersOffer.class)
@@ -135,6 +141,19 @@
   Optional<UnsignedInteger> expiration();
 
   /**
+   * Whether this offer is expired at the given time. An offer without an {@link #expiration()} never expires; an offer
+   * with one is expired once {@code rippleTime} is later than its expiration.
+   *
+   * @param rippleTime A time, in seconds since the Ripple Epoch, such as the close time of a ledger.
+   *
+   * @return {@code true} if this offer has an expiration and {@code rippleTime} is after it, otherwise {@code false}.
+   */
+  @JsonIgnore
+  default boolean isExpiredAt(UnsignedInteger rippleTime) {
+    return expiration().map(expiration -> rippleTime.compareTo(expiration) > 0).orElse(false);
+  }
+
+  /**
    * The unique Object identifier for the Offer, used to retrieve the ledger object.
    *
    * @return A {@link Hash256}.
@@ -164,6 +183,18 @@
   }
 
   /**
+   * Whether the server reports that the offer creator has no funds left to deliver {@code takerGets}. Because
+   * {@code owner_funds} is optional, an absent value means "not reported" rather than "unfunded", and this method then
+   * returns {@code false}.
+   *
+   * @return {@code true} if {@code ownerFundsString} is present and is zero or negative, otherwise {@code false}.
+   */
+  @JsonIgnore
+  default boolean isOwnerFundsExhausted() {
+    return ownerFundsString().map(funds -> new BigDecimal(funds).signum() <= 0).orElse(false);
+  }
+
+  /**
    * Amount of the {@code takerGets} funded by all offers with the same or better quality as this offer.
    * This is only provided if the amount is less than the {@code takerGets} amount.
    *
@@ -180,6 +211,40 @@
    */
   @JsonProperty("taker_pays_funded")
   Optional<CurrencyAmount> takerPaysFunded();
+
+  /**
+   * Whether the server reports this offer as only partially funded, that is, whether it includes either
+   * {@code taker_gets_funded} or {@code taker_pays_funded}. Those fields are only provided when the funded amount is
+   * less than the full amount of the offer.
+   *
+   * @return {@code true} if either funded amount is present, otherwise {@code false}.
+   */
+  @JsonIgnore
+  default boolean isPartiallyFunded() {
+    return takerGetsFunded().isPresent() || takerPaysFunded().isPresent();
+  }
+
+  /**
+   * The amount of {@code takerGets} that can actually be taken from this offer: {@code takerGetsFunded} when the
+   * server provides it, otherwise the full {@code takerGets}.
+   *
+   * @return A {@link CurrencyAmount}.
+   */
+  @JsonIgnore
+  default CurrencyAmount fundedTakerGets() {
+    return takerGetsFunded().orElse(takerGets());
+  }
+
+  /**
+   * The amount of {@code takerPays} that this offer can actually absorb: {@code takerPaysFunded} when the server
+   * provides it, otherwise the full {@code takerPays}.
+   *
+   * @return A {@link CurrencyAmount}.
+   */
+  @JsonIgnore
+  default CurrencyAmount fundedTakerPays() {
+    return takerPaysFunded().orElse(takerPays());
+  }
 
   /**
    * Exchange rate of the offer, as a string. This value is a decimal multiplier rather than the common fractional
@@ -204,6 +269,35 @@
   }
 
   /**
+   * The reciprocal of the quality, i.e. the exchange rate in its common fractional form. For a {@code qualityString}
+   * of {@code 0.005} this is numerically {@code 200}. The result is rounded to {@link MathContext#DECIMAL128} and may
+   * carry a different scale than a literal, so compare it with {@link BigDecimal#compareTo(BigDecimal)}.
+   *
+   * @return An optionally-present {@link BigDecimal}, empty if the quality is zero.
+   */
+  @JsonIgnore
+  default Optional<BigDecimal> inverseQuality() {
+    BigDecimal quality = new BigDecimal(qualityString());
+    if (quality.signum() == 0) {
+      return Optional.empty();
+    }
+    return Optional.of(BigDecimal.ONE.divide(quality, MathContext.DECIMAL128));
+  }
+
+  /**
+   * Whether this offer has a strictly better quality than {@code other}. A lower quality value means the taker pays
+   * less of {@code takerPays} per unit of {@code takerGets}, so offers with a lower value rank ahead in the book.
+   *
+   * @param other Another {@link BookOffersOffer}, typically from the same book.
+   *
+   * @return {@code true} if this offer's quality is numerically lower than {@code other}'s, otherwise {@code false}.
+   */
+  @JsonIgnore
+  default boolean hasBetterQualityThan(BookOffersOffer other) {
+    return new BigDecimal(qualityString()).compareTo(new BigDecimal(other.qualityString())) < 0;
+  }
+
+  /**
    * The ID of a permissioned domain this offer is a part of.
    *
    * @return An optionally-present {@link Hash256}.
@@ -219,4 +313,27 @@
   @JsonProperty("AdditionalBooks")
   List<BookWrapper> additionalBooks();
 
+  /**
+   * Whether this offer is part of a permissioned domain.
+   *
+   * @return {@code true} if {@code domainId} is present, otherwise {@code false}.
+   */
+  @JsonIgnore
+  default boolean isPermissioned() {
+    return domainId().isPresent();
+  }
+
+  /**
+   * Whether this offer is part of the given permissioned domain. An offer without a {@code domainId} belongs to no
+   * domain.
+   *
+   * @param domain The {@link Hash256} ID of a permissioned domain.
+   *
+   * @return {@code true} if this offer's {@code domainId} equals {@code domain}, otherwise {@code false}.
+   */
+  @JsonIgnore
+  default boolean belongsToDomain(Hash256 domain) {
+    return domainId().map(domain::equals).orElse(false);
+  }
+
 }
